A screen that starts a card list query, a loss report or the cancelling of such a report has no way to say that it no longer wants the answer. If the screen closes first, its callback still runs on the main thread later and may touch views that are gone.

Let a caller tell the card key object to drop every result that has not been delivered yet. Dropped calls stay silent. Calls made afterwards must report as usual, and callers that never use this must see no difference. Requests already started may still finish on the server, and the documentation should say so.

Each of the three public operations starts a new thread, executes its request there, and then hands an NfcApiResponse to getMainResultCallback(callback).onResult. According to the header comment, that path logs the raw response, posts to the main handler, maps the code and message, and only then runs the caller's callback. From the moment the thread starts, the caller has no hold on what follows. The comment in queryNfcKeyList says as much: nothing limits or cancels concurrent calls. A screen that goes away during a slow request is therefore still called back, and each such screen has to keep its own flag to ignore late answers.

What is missing is a way to stop delivery, not a way to stop the request. I could keep the threads and interrupt them, but I only see a blocking execute() on each request, and whether it reacts to an interrupt would have to be checked. For a loss report, interruption would also be misleading, because the server may already have acted when the thread is disturbed. Dropping the result is something this class can guarantee by itself, so discardPendingResults promises exactly that, and its comment states that a card may still end up reported lost or restored.

The mechanism is a counter, resultRound, held per object. When an operation is called, a small wrapper around the caller's callback remembers the current value. When the result arrives, the wrapper passes it on only if the counter still has that value. Discarding just raises the counter, so everything started earlier goes silent at once and everything started later carries the new value. A plain boolean would not do: once set, it would silence later calls too, and resetting it would bring old ones back to life. A list of pending callbacks would work, but it needs removal on every completion and locking around it.

Where the value is read matters. getMainResultCallback is called inside run(), after execute() has returned, so reading the counter there would be too late: a discard made while the request was running would already be included, and the result would go through. For that reason the wrapper is built in the body of each operation, before the thread is created, and run() only uses the finished liveCallback. The comparison itself happens when the wrapper's onResult runs, which by the header's description is the last step on the main thread. A discard therefore also catches a result that is already posted but not yet run.

Take a report for card "A1" made on a fresh object, followed by a discard while the request is still running. Under the present lines there is nothing to call, and the callback for "A1" receives its response whenever the request ends. Under the new lines the wrapper holds 0, the discard moves the counter to 1, and the response for "A1" goes no further than the wrapper. If the same object then gets a report for card "B2", its wrapper holds 1, the counter is still 1, and the callback runs with the response as it does today.

Threads deserve a word. The counter is an AtomicInteger because the operations and the discard may be called from different threads. If the discard is called on the main thread, no earlier callback can run after it returns, since delivery happens on that same thread. From another thread, a callback that has already passed the comparison can still be running, and the comment limits its promise accordingly.

Existing callers keep the same signatures, and the no-argument construction used by the existing test still compiles, because the counter is initialised in its declaration. One subtle difference remains: getMainResultCallback is protected, and a subclass overriding it would now be given the wrapper and not the caller's own object. That only matters if it compares or casts the callback, which is improbable. The wrapper also keeps the caller's callback reachable until the request ends, just as the thread does today.

Tests should pin down four things: a result is delivered when nothing is discarded, a discard before completion silences all three operations, a call made after a discard still reports, and discarding on one object leaves another object's calls alone. It is also worth covering a result that is posted but not yet run, since that is the case a counter read in the wrong place would miss.

@@ -4,7 +4,8 @@
  * through getMainResultCallback, which logs the raw response and then posts to the main handler.
  * There, code and message are rewritten through NfcErrorCode.getErrorMsg before the caller's
  * callback runs. Callers therefore get results on the main thread with mapped codes, never on the
- * thread that made the call.
+ * thread that made the call. Results not yet delivered can be dropped with discardPendingResults;
+ * the requests behind them still run to the end.
  */
 package com.quariria.key.nfc.pyhsical;
 
@@ -23,9 +24,16 @@
 import com.quariria.key.tools.MainHandler;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Keep
 public class QuaririaPhysicalNfc {
+    /**
+     * Raised by every discard. A result is delivered only if the value is still the one that was
+     * current when its call was made.
+     */
+    private final AtomicInteger resultRound = new AtomicInteger();
+
     /**
      * The returned wrapper changes the same response object in place inside the posted Runnable.
      * The log line therefore shows the unmapped code and message, while the caller sees only the
@@ -47,9 +55,33 @@
         };
     }
 
+    /**
+     * Drops the result of every call made on this object so far whose callback has not run yet.
+     * Later calls report as usual. The requests themselves are not stopped, so a card may still
+     * end up reported lost or restored. When this is called on the main thread, no callback of an
+     * earlier call runs after it returns.
+     */
+    public void discardPendingResults() {
+        resultRound.incrementAndGet();
+    }
+
+    // Must be called on the caller's thread, before the request starts, so that a discard made
+    // while the request is running is noticed.
+    private QuaririaNfcCallback unlessDiscarded(final QuaririaNfcCallback callback) {
+        final int startRound = resultRound.get();
+        return new QuaririaNfcCallback() {
+            public void onResult(final NfcApiResponse response) {
+                if (resultRound.get() == startRound) {
+                    callback.onResult(response);
+                }
+            }
+        };
+    }
+
     public void queryNfcKeyList(final String vin, final QuaririaNfcCallback callback) {
+        final QuaririaNfcCallback liveCallback = unlessDiscarded(callback);
         // A fresh thread per call. The request's execute call blocks on it, and nothing limits or
-        // cancels concurrent calls.
+        // cancels concurrent calls; discardPendingResults only drops their results.
         new Thread(new Runnable() {
             public void run() {
                 Response<List<PhysicalCardBean>> execute = new RequestCardKeyList(vin).execute();
@@ -57,25 +89,27 @@
                 // The raw List cast lets the typed result of the card list request pass to the
                 // setter.
                 nfcApiResponse.setPhysicalCardLists((List) execute.getResult());
-                QuaririaPhysicalNfc.this.getMainResultCallback(callback).onResult(nfcApiResponse);
+                QuaririaPhysicalNfc.this.getMainResultCallback(liveCallback).onResult(nfcApiResponse);
             }
         }).start();
     }
 
     public void reportLossPhysicalKey(final String cardNo, final QuaririaNfcCallback callback) {
+        final QuaririaNfcCallback liveCallback = unlessDiscarded(callback);
         new Thread(new Runnable() {
             public void run() {
                 Response<Object> execute = new ReportLossNfcKeyFromServer(cardNo).execute();
-                QuaririaPhysicalNfc.this.getMainResultCallback(callback).onResult(new NfcApiResponse(execute.getCode(), execute.getMessage()));
+                QuaririaPhysicalNfc.this.getMainResultCallback(liveCallback).onResult(new NfcApiResponse(execute.getCode(), execute.getMessage()));
             }
         }).start();
     }
 
     public void cancelReportLossPhysicalKey(final String cardNo, final QuaririaNfcCallback callback) {
+        final QuaririaNfcCallback liveCallback = unlessDiscarded(callback);
         new Thread(new Runnable() {
             public void run() {
                 Response<Object> execute = new CancelReportLossPhysicalKey(cardNo).execute();
-                QuaririaPhysicalNfc.this.getMainResultCallback(callback).onResult(new NfcApiResponse(execute.getCode(), execute.getMessage()));
+                QuaririaPhysicalNfc.this.getMainResultCallback(liveCallback).onResult(new NfcApiResponse(execute.getCode(), execute.getMessage()));
             }
         }).start();
     }
